When the register ids of all channels are uploaded, a failure for one channel ends the whole run, so every channel after it is never sent to the server and may get no notifications. Every channel should get its upload attempt whatever happens to the earlier ones. The caller should still receive the failure, after the remaining channels have been tried, and cancellation should still stop the run immediately.

updateAllChannelRegisterId collects the channel names and calls updateRegisterIdToRemote for each in turn, with null as the old id. Nothing surrounds that call, so the first exception leaves the for loop and the function together. The channels are independent of one another, yet the position of a name in the list decides whether its id is sent at all. The upload is a remote call, so a passing network error is probably the usual cause, and one short outage is enough to lose the rest of the run.

Take three names, A, B and C, each with a stored id, where the upload for A throws an IOException. Under the present lines B and C are never attempted and the caller gets the IOException. With the new lines A's failure is remembered, B and C are both attempted, and then the same IOException is thrown. If C fails as well, the caller still gets A's exception, with C's attached as suppressed. When nothing fails, the calls, their order and the normal return are what they are today.

I want the handling in this loop rather than inside updateRegisterIdToRemote. PushDispatcher calls that function for a single channel, and swallowing exceptions there would change what it receives. Dropping failures silently in the loop would be simpler, but a caller could then no longer tell a complete run from a broken one. Rethrowing the first failure at the end keeps that signal and its exception type. LoginFragment launches this function in GlobalScope without any handling on that line, so a failure surfaces there as it does now, only later. Launching the uploads in parallel would also separate them, but it gives up the one-after-another order that the comment promises.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which a plain catch of Exception would take for a failed upload, and the loop would carry on for a caller that has already gone. I rethrow it at once, using the java.util.concurrent class, which is what the coroutine library's type resolves to on the JVM. Errors such as OutOfMemoryError are not Exceptions, so they still escape immediately. One small trap is that an exception cannot suppress itself: if the same instance came back for two channels, addSuppressed would throw, hence the identity check.

Each failure also goes to the file log with its channel name, because the rethrown exception does not say which channel it belongs to. I log only the exception's class name, since its message could carry request details, and the full exception reaches the caller anyway. The function's comment has to describe the new contract. A test should make an early upload fail and check that later ones are still attempted, that the first exception is thrown with a second one suppressed, and that cancellation during one upload prevents the next.

@@ -20,6 +20,7 @@
 import com.zaldabex.cpd.push.oppo.OppoPushChannel
 import com.zaldabex.cpd.push.vivo.VivoPushChannel
 import com.zaldabex.cpd.push.xiaomi.XiaomiPushChannel
+import java.util.concurrent.CancellationException
 
 object PushManager {
 
@@ -70,12 +71,32 @@
 
     /**
      * Uploads run one after another, each sent with no old id; channels with nothing stored are
-     * skipped inside updateRegisterIdToRemote.
+     * skipped inside updateRegisterIdToRemote. A failed upload does not keep the later channels
+     * from being tried: the first failure is thrown once every channel has had its turn, with any
+     * further ones attached as suppressed. Cancellation ends the run at once.
      */
     suspend fun updateAllChannelRegisterId() {
         val names = channels.map { t -> t.channelName }
+        var firstFailure: Exception? = null
         for (channelName in names) {
-            updateRegisterIdToRemote(channelName, null)
+            try {
+                updateRegisterIdToRemote(channelName, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (FileLogger.isEnabled()) {
+                    FileLogger.warn("dvtpush", "register failed with ${e.javaClass.simpleName}, channelName: $channelName")
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // an exception must not suppress itself
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
